The Portuguese texts repeat several long sentences word for word. The warning before chat history is deleted is typed out in full at three indices, the notice that the device lacks album support at five, and the directions for unblocking or unhiding a friend at two each. A correction to one copy can easily miss the others, leaving users with different wording for the same message. Each of these sentences should be kept in one place. Every index must return exactly the text it returns today, including spacing, line breaks and placeholders.

The method getString is a lookup: an integer goes in and a fixed Portuguese text comes out. Most branches stand on their own, but some of the longer texts do not. Indices 93, 116 and 131 return the same two-line warning about deleting chat history. Indices 284 to 288 have different first lines and an identical second one. Indices 359 and 362 end in the same directions for unblocking a friend, and 364 and 367 in the same directions for seeing a hidden friend again.

The cause is simply that each branch spells out its whole text. The comment above 116 says so: it has the same text as 93 and 131, and editing one does not change the others. For a full warning with one meaning, I read that as a hazard rather than a benefit. Somebody who improves the sentence at 93 has to know that two more copies sit further down. The comment at 116 helps only a reader who happens to land there.

I want one definition per repeated sentence, with the branches referring to it. The natural form here is a private static final String for each one, placed above getString: CONFIRM_CLEAR_HISTORY, ALBUM_UNSUPPORTED, UNBLOCK_PATH and UNHIDE_PATH. The first is a whole text that three branches return as it is. The other three are endings that a branch joins to its own opening with a plus sign. Being private, they add nothing for other code to depend on.

Stacking case labels would be an alternative for the history warning, since one return could serve 93, 116 and 131. It does nothing for the album entries or the block and hide questions, which share only a part of their text. It would also pull 116 and 131 out of the ascending run of cases and away from neighbours such as 115 and 132. Constants handle whole and partial repeats in the same way and leave every index where a reader expects it.

Having one branch call getString with another index would also remove copies, but it ties entries together through bare numbers. It still would not help with the partial repeats. A small helper that builds the album text from its first line would work for those five, but it would run a concatenation on every lookup. Constants avoid that, because joining a literal to a constant variable is itself a constant expression and the compiler folds it.

That folding matters for a promise in the method's comment, namely that repeated calls with the same index return the same String object. Java interns the value of every constant expression of type String, not only bare literals, so the promise survives. It holds only while the new fields are final and initialised with constant expressions. The comment speaks of string literals alone today, so it needs to describe the joined form as well and to say why the fields must stay constant.

The exact characters are the main risk. The album openings are not uniform: 284 and 286 have a space before the line break, while 285, 287 and 288 do not. If I put that space into the shared part, three entries would gain a character, and if I dropped it, two would lose one. So ALBUM_UNSUPPORTED begins at the line break, and whatever comes before it stays in the entry.

Take index 286. Today it returns "{0} eliminou o Álbum. \nEste dispositivo não suporta a função de álbum." from one literal. Afterwards the branch holds "{0} eliminou o Álbum. " with its trailing space and adds ALBUM_UNSUPPORTED, which supplies the line break and the second line. The result is the same sequence of characters. For 287 the opening ends at the full stop, so no space appears before the break, just as now.

The block questions have a similar trap. Index 359 has two spaces between the question mark and "P/desbloquear", and 362 has one. That double space is probably a slip, but correcting it would alter a returned text, and this work is meant to leave all of them alone. I keep the spacing in each opening, so 359 stays "Queres bloquear o {0} utilizador? " followed by UNBLOCK_PATH, and a comment says that the second space is there on purpose. Anyone who wants to tidy it later can do so as a visible text change.

Placeholders need the same care. In all four questions {0} is the count and {1} to {3} are the path steps. The count stays in the opening and the three steps move with the directions, so each returned text still contains {0}, {1}, {2} and {3} in that order. The numbers cannot be restarted inside the shared part, because callers probably pass one argument list for the whole sentence. With the arguments 1, A, B and C, index 364 still formats to a sentence ending in "vai A > B > C."

I considered splitting further. The two directions both finish with the same three-step path, so that tail could be a constant of its own. I decide against it: a run of placeholders is not a sentence anyone would translate or correct, and a reader would have to assemble three pieces to see one message. Unblocking and unhiding also use different wording, so they remain two separate constants.

Not every match deserves this treatment. Index 117 is just "Eliminar", and a short label like that may have to differ from one screen to another. The validity label shared by 369 and 372 is short too, and it sits on two indices right next to each other under a comment that names both, so nobody will miss the second one. I leave such entries as separate literals and state the distinction in the class comment, so the next person knows that it is deliberate.

Several comments stop being true and have to follow. The class comment says the class holds no fields, which becomes no instance state, only constant texts. The opening description speaks of one fixed string literal per index, which becomes one fixed string. The remark above 116 about separate literals has to say the reverse, and the notes on the album and block entries should name the constants they now rely on. The remarks about 360, 361, 363, 365, 366 and 368 having no case still hold, because no case label is added or dropped.

A test should compare the full returned text for 93, 116, 131, 284 to 288, 359, 362, 364 and 367 against strings written out whole in the test, not rebuilt from pieces. That pins the space before the line break in 284 and 286, its absence in 285, 287 and 288, and the double space in 359. One further check could ask for 286 twice and assert that both results are the same object, which would fail if a constant ever lost its constant initialiser.

@@ -1,6 +1,6 @@
 /*
  * Returns the Portuguese interface text for an integer index through a single getString method
- * that implements LocalizedStrings. Each index maps to one fixed string literal, and no state is
+ * that implements LocalizedStrings. Each index maps to one fixed string, and no state is
  * kept, so calls can come in any order and be repeated freely. Many entries contain numbered
  * placeholders in braces, which are returned unfilled. Whatever formats them must supply arguments
  * at the positions each entry names. Any index that has no case, including gaps in the upper
@@ -9,16 +9,50 @@
 package jp.quatenex.line.s40.i18n;
 
 /**
- * The class holds no fields, so one instance can answer any number of lookups without coordination
- * between callers. The index each case uses is the whole agreement with callers. Moving a string
- * to a different case changes what every caller passing that index gets back.
+ * The class holds no instance state, only constant texts, so one instance can answer any number of
+ * lookups without coordination between callers. The index each case uses is the whole agreement
+ * with callers. Moving a string to a different case changes what every caller passing that index
+ * gets back.
+ *
+ * The long sentences repeated by the history, album, block and hide entries are kept once, as
+ * constants. Other entries that happen to match stay separate literals, so that each can be
+ * reworded alone.
  */
 public class XLT_pt_PT implements LocalizedStrings {
 
     /**
-     * Declared final, so a subclass cannot replace the table. Each branch returns a string
-     * literal, and Java interns literals, so repeated calls with the same index return the same
-     * String object rather than building new text.
+     * Warning before the chat history is deleted, returned whole by indices 93, 116 and 131. The
+     * space before the line break is part of the returned text.
+     */
+    private static final String CONFIRM_CLEAR_HISTORY =
+            "Depois de eliminares o teu histórico de conversa não o poderás recuperar. \nEliminar?";
+
+    /**
+     * Second line of indices 284 to 288. It starts with the line break itself, and anything before
+     * the break, such as the trailing space in 284 and 286, belongs to the entry.
+     */
+    private static final String ALBUM_UNSUPPORTED =
+            "\nEste dispositivo não suporta a função de álbum.";
+
+    /**
+     * Directions for unblocking a friend, which close indices 359 and 362. The path steps are {1}
+     * to {3}, because {0} is the count in the question that comes before.
+     */
+    private static final String UNBLOCK_PATH =
+            "P/desbloquear amigo vai {1} > {2} > {3}.";
+
+    /**
+     * Directions for showing a hidden friend again, which close indices 364 and 367. Placeholders
+     * are numbered as in UNBLOCK_PATH.
+     */
+    private static final String UNHIDE_PATH =
+            "P/ voltares a ver o amigo vai {1} > {2} > {3}.";
+
+    /**
+     * Declared final, so a subclass cannot replace the table. Each branch returns a compile-time
+     * constant, either a literal, one of the constants above, or the two joined. Java interns all
+     * of these, so repeated calls with the same index return the same String object rather than
+     * building new text. This relies on the fields above keeping constant initialisers.
      */
     public final String getString(int idx) {
         // Every case ends in return, so no branch falls through into the next. Cases are listed in
@@ -140,7 +174,7 @@
             case 90: return "O teu número de telefone será enviado ao LINE permitindo que te adicionem como amigo automaticamente.\nInformação é encriptada e usada apenas para procurar amigos no LINE.";
             case 91: return "Utilizadores bloqueados";
             case 92: return "Limpar histórico";
-            case 93: return "Depois de eliminares o teu histórico de conversa não o poderás recuperar. \nEliminar?";
+            case 93: return CONFIRM_CLEAR_HISTORY;
             case 94: return "Histórico limpo.";
             case 95: return "Avisos";
             case 96: return "Ajuda";
@@ -166,9 +200,9 @@
             case 113: return "Não usar por agora";
             case 114: return "Não percas a tua conta! Mantém todas as informações do teu perfil incluindo listas de amigos, grupos, etc. mesmo depois de alterares o teu n.º de telefone ou dispositivo registando um email.";
             case 115: return "Que achas de iniciar a primeira conversa? Se nenhum contacto\nestiver a utilizar esta aplicação, usa o botão abaixo para convidar.";
-            // Same text as 93 and 131. Each is a separate literal, so editing one does not change
-            // the others.
-            case 116: return "Depois de eliminares o teu histórico de conversa não o poderás recuperar. \nEliminar?";
+            // Same text as 93 and 131. All three return one constant, so rewording it changes them
+            // together.
+            case 116: return CONFIRM_CLEAR_HISTORY;
             case 117: return "Eliminar";
             case 118: return "Iniciar conversa";
             // {0} opens the sentence, so for A the text reads "A juntou-se à conversa." Indices
@@ -188,7 +222,7 @@
             case 128: return "Escolher uma foto";
             case 129: return "Eliminar";
             case 130: return "Voltar a enviar";
-            case 131: return "Depois de eliminares o teu histórico de conversa não o poderás recuperar. \nEliminar?";
+            case 131: return CONFIRM_CLEAR_HISTORY;
             case 132: return "Foste removido deste grupo.\nSe quiseres voltar a juntar a este grupo, terás de ser convidado.";
             case 133: return "Bloqueado";
             case 134: return "{0} enviou sticker.";
@@ -358,13 +392,14 @@
             // than passed in as placeholders.
             case 282: return "Podes restaurar todos os teus amigos LINE novamente em Definições > Adicionar Amigos.";
             case 283: return "A restaurar todos os contactos…";
-            // Indices 284 to 288 share one second line after the \n. 284 and 285 have no
-            // placeholder, while 286, 287 and 288 begin with {0} as the subject.
-            case 284: return "Novo Álbum criado. \nEste dispositivo não suporta a função de álbum.";
-            case 285: return "Foto adicionada ao Álbum.\nEste dispositivo não suporta a função de álbum.";
-            case 286: return "{0} eliminou o Álbum. \nEste dispositivo não suporta a função de álbum.";
-            case 287: return "{0} eliminou a foto do Álbum.\nEste dispositivo não suporta a função de álbum.";
-            case 288: return "{0} alterou o título do Álbum.\nEste dispositivo não suporta a função de álbum.";
+            // Indices 284 to 288 share one second line, ALBUM_UNSUPPORTED, which brings its own
+            // line break. 284 and 285 have no placeholder, while 286, 287 and 288 begin with {0}
+            // as the subject.
+            case 284: return "Novo Álbum criado. " + ALBUM_UNSUPPORTED;
+            case 285: return "Foto adicionada ao Álbum." + ALBUM_UNSUPPORTED;
+            case 286: return "{0} eliminou o Álbum. " + ALBUM_UNSUPPORTED;
+            case 287: return "{0} eliminou a foto do Álbum." + ALBUM_UNSUPPORTED;
+            case 288: return "{0} alterou o título do Álbum." + ALBUM_UNSUPPORTED;
             case 289: return "Sem resultados";
             case 290: return "Permitir";
             case 291: return "Email ou palavra-passe incorrectos. Verifica e tenta novamente.";
@@ -445,19 +480,20 @@
             case 357: return "Não enviaste nenhum presente.";
             // Same text as index 297, kept under its own index.
             case 358: return "Grátis";
-            // {0} is the count and {1} to {3} fill in the path steps, so four arguments are
-            // read.
-            case 359: return "Queres bloquear o {0} utilizador?  P/desbloquear amigo vai {1} > {2} > {3}.";
-            // This is the plural counterpart of 359 with the same placeholder positions, so one
-            // set of arguments fits either wording. Indices 360, 361 and 363 have no case and fall
-            // to the default.
-            case 362: return "Queres bloquear estes {0} utilizadores? P/desbloquear amigo vai {1} > {2} > {3}.";
-            // Like 359 and 362, this entry uses {0} for the count and {1} to {3} for the path.
-            // The caller must therefore pass four arguments, not three.
-            case 364: return "Queres ocultar o {0} utilizador? P/ voltares a ver o amigo vai {1} > {2} > {3}.";
+            // {0} is the count and UNBLOCK_PATH reads {1} to {3} for the path steps, so four
+            // arguments are read. The two spaces after the question mark are kept on purpose, as
+            // they are part of the returned text.
+            case 359: return "Queres bloquear o {0} utilizador?  " + UNBLOCK_PATH;
+            // This is the plural counterpart of 359 and ends in the same constant, so one set of
+            // arguments fits either wording. Indices 360, 361 and 363 have no case and fall to the
+            // default.
+            case 362: return "Queres bloquear estes {0} utilizadores? " + UNBLOCK_PATH;
+            // Like 359 and 362, this entry uses {0} for the count, and UNHIDE_PATH uses {1} to {3}
+            // for the path. The caller must therefore pass four arguments, not three.
+            case 364: return "Queres ocultar o {0} utilizador? " + UNHIDE_PATH;
             // This is the plural counterpart of 364. Indices 365, 366 and 368 have no case and
             // return the default.
-            case 367: return "Queres ocultar estes {0} utilizadores? P/ voltares a ver o amigo vai {1} > {2} > {3}.";
+            case 367: return "Queres ocultar estes {0} utilizadores? " + UNHIDE_PATH;
             // Indices 369 and 372 share this text, with {0} as the number of days, so 30 gives
             // "Válido para - 30 dias". Indices 370, 371 and 373 are unlisted.
             case 369: return "Válido para - {0} dias";
